The adapter's apply entry point casts the function's result to a class that depends on the type number, but nothing tells a caller which class that is. A wrong pairing of function and type only shows up as a ClassCastException when an item flows through the stream, often far from where the listener was built. Callers and tests should be able to ask a listener which result class it will demand, and whether a given result would pass. Asking must not invoke the function, and it must not change how accept, apply or onChanged behave today.

Today the type number does two jobs. In accept and onChanged every branch makes the same call, so there the number changes nothing. In apply it picks the class the function's result is cast to. Types 0 and 5 cast to SingleSource. Types 1, 2, 4 and 6 cast to ObservableSource. Type 3 casts to Observable. Type 7 casts to CompletableSource. Every other int, negatives included, falls to the default cast to SanitizedQuiltResponse. That mapping lives only inside apply's switch and its comments. The only way to find out whether a function suits a type is to run apply and see if it throws.

That is awkward because apply runs inside an RxJava operator. A mismatch therefore arrives as an error in the stream, with a plain ClassCastException and no mention of the type number. The shape of the problem shows most clearly in type 3. An ObservableSource that is not an Observable passes with type 1 but fails with type 3, and nothing before subscription can tell those two apart.

I want two public queries. expectedResultType() returns the Class that apply's cast requires for this instance's type. acceptsResult(Object) says whether a given result would get through that cast. Neither touches callback, so neither needs the null check that the entry points run, and asking never invokes the function. A caller that already has a sample result, or a test that builds one, can then validate the pairing up front.

The obvious alternative is to rebuild apply on top of the new mapping, for example by casting through expectedResultType().cast(...). That would change the text of the exception apply throws today. It would also turn nine small cases into a different shape, when the task is to add a way to ask, not to alter the existing entry point. So I leave apply exactly as it is and mirror its switch in expectedResultType. The cost is that the two switches must stay in step, so the new method covers the same cases as apply, grouping those that share a cast, and uses the same default. A test should pin each case against apply.

Null needs care. apply lets null through every cast unchanged, so acceptsResult returns true for null regardless of type, matching what apply does. For non-null results, isInstance gives the same answer as the cast. A RxJava Single satisfies SingleSource, and any Observable satisfies ObservableSource. Numbers with no case of their own report SanitizedQuiltResponse.class, because that is where apply's default sends them.

Two examples. Take type 3 and a result that implements ObservableSource but is not an Observable. Under the present lines, the only outcome is a ClassCastException from apply once an item arrives. Under the new lines, expectedResultType() returns Observable.class and acceptsResult(result) returns false before anything is subscribed, while the same result on a type 1 listener gives ObservableSource.class and true. Take type 12 or -1 instead. apply still casts to SanitizedQuiltResponse as before, and expectedResultType() now reports SanitizedQuiltResponse.class for both, which makes the catch-all default visible rather than implied.

Beyond the two methods, only comments change. The header comment says a mismatch surfaces as a ClassCastException. I extend it to say the class can be asked for beforehand. The field comment on type says the number is read by accept, apply and onChanged. It stays true, and I add that expectedResultType maps it. The apply comment gains a pointer to acceptsResult. No imports are needed, because SingleSource, ObservableSource, Observable, CompletableSource and SanitizedQuiltResponse are all already imported for apply's casts. Nothing existing is renamed, so code that constructs the listener and hands it to RxJava or LiveData keeps working unchanged.

A test should cover every explicit case of expectedResultType, along with a couple of default numbers such as 8 and a negative. For each, it should check that acceptsResult agrees with apply: feeding a function that returns an instance of the reported class must not throw, and a mismatched instance must both be rejected by acceptsResult and make apply throw ClassCastException. It should also check acceptsResult(null) is true for all types, and that a listener built with a null callback still answers expectedResultType without throwing.

@@ -4,7 +4,7 @@
  * incoming value. The int type chosen at construction is read by all three switches. accept and
  * onChanged make the same call in every branch and ignore the result. apply returns the result
  * cast to the class that type expects, mostly RxJava source types, so a mismatch surfaces as a
- * ClassCastException there.
+ * ClassCastException there; expectedResultType and acceptsResult report that class beforehand.
  */
 package app.callbacks;
 
@@ -40,7 +40,7 @@
     /**
      * Branch number read by accept, apply and onChanged. The same instance applies one number to
      * all three, so the value chosen for apply's cast also picks the branches in accept and
-     * onChanged.
+     * onChanged. expectedResultType maps it to the class that apply's cast requires.
      */
     public final int type;
 
@@ -189,6 +189,7 @@
     /**
      * RxJava Function entry point: returns the function's result after a cast chosen by type. A
      * result of another class throws ClassCastException, while null passes every cast unchanged.
+     * acceptsResult answers whether a result would pass without invoking the function.
      */
     @Override
     public Object apply(Object obj) {
@@ -248,6 +249,44 @@
     }
 
     /**
+     * Reports the class that apply casts the function's result to for this type, so a caller can
+     * check a function before subscribing instead of meeting a ClassCastException in the stream.
+     * The cases mirror apply's switch; numbers with no case report the default's class. The
+     * function is not invoked, so this works even when callback is null.
+     */
+    public Class<?> expectedResultType() {
+        switch (this.type) {
+            case 0:
+            case 5: {
+                return SingleSource.class;
+            }
+            case 1:
+            case 2:
+            case 4:
+            case 6: {
+                return ObservableSource.class;
+            }
+            case 3: {
+                return Observable.class;
+            }
+            case 7: {
+                return CompletableSource.class;
+            }
+            default: {
+                return SanitizedQuiltResponse.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether apply would return the given result without a ClassCastException. Null
+     * passes every cast in apply, so it is accepted for every type.
+     */
+    public boolean acceptsResult(Object result) {
+        return result == null || expectedResultType().isInstance(result);
+    }
+
+    /**
      * LiveData Observer entry point: each delivered value goes to the function and the result is
      * ignored. Case 0 and the default make the same call, so every type, for example 3 or 18,
      * behaves alike here.
